The logistics record cannot tell a missing number from a real zero. Its id, order id, delivery status, type, sending admin and both weight fields are primitives. When one of them was never set, or the server leaves it out of the response, it reads as 0, exactly as if 0 had been sent. Screens that branch on the delivery status or show weights therefore cannot tell "unknown" from "zero".

Each numeric field should be able to report whether it actually holds a value. The existing getters must keep returning the same numbers as today, so current callers are unaffected.

Today every numeric field of the record is a Java primitive: additionalWeight, deliverystatus, initialWeight, sendAdmin and type are int, and id and orderId are long. A primitive field has no "empty" state. An instance that was just constructed, or one filled from a response that never mentioned a field, holds 0 there. The field comment on id and orderId already admits this: a real 0 cannot be told apart from a missing value. The same holds for every other numeric field, and the comment just doesn't say so.

This matters most for deliverystatus and type. They are raw codes, so 0 may well be a meaningful code. The detail screen compares getDeliverystatus() against 1 and 2 to decide what to show. With a primitive, an absent status and a status of 0 reach that comparison as the same value. The weights have the same problem: a free first weight and an unknown first weight are both 0.

The record is almost certainly filled by Gson, through the Retrofit call that returns BaseBean<LogisticsInfo>. Gson writes fields directly by reflection and never calls the setters. When a field is absent from the JSON, Gson leaves it at its default. When the JSON carries an explicit null for a primitive field, Gson probably skips the assignment as well, so the field again stays 0. Either way, the information that the server said nothing is lost as soon as parsing finishes.

That rules out the approach the setters might suggest: keeping the primitives and adding a boolean "was set" flag that each setter flips. It would work for code that builds the record by hand, but not for the main source of instances, because reflection bypasses the setters and the flags would stay false for a fully populated response. The presence information has to live in the fields themselves.

So I turn each numeric field into its wrapper type: Integer for the five int fields and Long for id and orderId. A wrapper field starts as null, and Gson sets it only when the JSON carries a value. Null then means "never set or never sent", and any number, including 0, means "sent". No custom deserializer is needed, and the shape of the JSON the record reads stays the same.

Changing the getters' return types to the wrappers would be the wrong move. Callers compare the results with ==, format them, and pass them on as primitives. A boxed Integer that is null would throw the moment it is unboxed, and a boxed return could also bring identity comparisons into places that compare values today. So every getter keeps its primitive return type and maps null to 0. That is precisely what the field held before, so every existing read returns the same number it returns now.

The setters keep their primitive parameters as well. Autoboxing turns the argument into the wrapper on assignment, so setId(5L) still stores 5, and no caller has to change. A setter cannot store null, which fits the intent: code that sets a value means to set one, and only the absence of a call or of a JSON key leaves a field empty.

To expose the new information, each numeric field gets a matching presence method: hasAdditionalWeight, hasDeliverystatus, hasId, hasInitialWeight, hasOrderId, hasSendAdmin and hasType. Each is a single null check. I place each one just before its getter, so the pair reads together. The names follow the existing getter names letter for letter, including the lower-case s in Deliverystatus, so they are easy to find next to the accessors they qualify.

A worked example shows the difference. Take a response body of {"trackingNumber":"SF1","deliverystatus":0}. Under the present lines, getDeliverystatus() returns 0 and getType() returns 0, and nothing separates the two. Under the new lines, getDeliverystatus() still returns 0 and getType() still returns 0. However, hasDeliverystatus() returns true and hasType() returns false, because the body carried a status but no type.

A second example is a record built by hand: new LogisticsInfo(), then setOrderId(0L). Today getOrderId() returns 0 and looks identical to a fresh instance. Afterwards getOrderId() still returns 0, hasOrderId() returns true, and hasId() on the same instance returns false.

Several comments become false and need mending. The file header says the class has no logic of its own and that nulls pass through unchanged. It now gains small presence checks, and nulls only reach the text fields, so the header has to say that the numeric fields are kept boxed, that their getters return 0 when empty, and that a matching has method tells empty from zero. The weight comment says both weight fields are ints. They are now Integer, so it should speak of whole numbers, which keeps its point about rounding fractional weights. The id/orderId comment must stop claiming that 0 and missing cannot be told apart, and should instead point to the way they now can. The status/type comment still holds as written.

One side effect needs checking. If anything serializes this record back to JSON with Gson's default settings, an unset numeric field is now left out instead of being written as 0. The record probably only flows from responses into screens, including the copy nested in ReturnGoodDetailBean, so I expect no impact. Still, any request body that embeds it should be checked. Memory cost is negligible for a single shipping record.

Tests should pin down a few things. First, a freshly constructed record reports false from every has method and 0 from every numeric getter. Second, each setter, called with 0, flips its has method to true while the getter still returns 0. Third, parsing JSON that omits a numeric field, or gives it an explicit null, leaves that field's has method false. Fourth, parsing JSON with the field set to 0 makes it true. Finally, a status of 1 or 2 still satisfies the comparison the detail screen makes, so the existing branch behaves exactly as before.

The text fields need no change. A String is already nullable, so a missing tracking number or remark already reads as null and is already distinguishable from an empty string. The time strings keep their format and their caveat about text ordering. Only the numeric fields lacked a way to say "absent", and this fills that gap without changing what any current caller reads.

@@ -1,8 +1,11 @@
 /*
- * Holds one shipping record for an order as plain fields, each with a getter and a setter, and no
- * logic of its own. Every setter stores its argument as given, without checks, so nulls, negative
- * numbers and unformatted text pass through unchanged. Times are kept as strings, so any parsing
- * or ordering by time is left to the code that reads them.
+ * Holds one shipping record for an order as plain fields, each with a getter and a setter. Every
+ * setter stores its argument as given, without checks, so negative numbers and unformatted text
+ * pass through unchanged, and nulls pass through for the text fields. Numeric fields are kept
+ * boxed so that a value that was never set, or was left out of the data, stays distinguishable
+ * from a real 0: their getters still return 0 in that case, and a matching has method tells the
+ * two apart. Times are kept as strings, so any parsing or ordering by time is left to the code
+ * that reads them.
  */
 package com.welrivex.shop.bean.order;
 
@@ -11,47 +14,61 @@
  */
 public class LogisticsInfo {
     /**
-     * Both weight fields are ints, so a fractional weight has to be rounded or scaled before it is
-     * set.
-     */
-    private int additionalWeight;
+     * Both weight fields hold whole numbers, so a fractional weight has to be rounded or scaled
+     * before it is set.
+     */
+    private Integer additionalWeight;
     /**
      * Status and type codes are raw ints with no named constants here, so their meaning is fixed
      * by whoever sets them.
      */
-    private int deliverystatus;
+    private Integer deliverystatus;
     private String expressCompany;
     /**
-     * id and orderId are longs that stay 0 when never set, so a real 0 cannot be told apart from a
-     * missing value.
-     */
-    private long id;
-    private int initialWeight;
+     * id and orderId, like every numeric field here, stay null until they are set or received, so
+     * a real 0 can be told apart from a missing value through hasId and hasOrderId.
+     */
+    private Long id;
+    private Integer initialWeight;
     /**
      * lastTime and sendTime are plain strings, so comparing them orders by text, not by time,
      * unless their format makes the two agree.
      */
     private String lastTime;
-    private long orderId;
+    private Long orderId;
     private String orderNo;
     private String reMark;
-    private int sendAdmin;
+    private Integer sendAdmin;
     private String sendTime;
     private String trackingDetail;
     private String trackingNumber;
     private String trackingName;
-    private int type;
+    private Integer type;
+
+    /**
+     * Whether an additional weight has been set or received, as opposed to left out.
+     */
+    public boolean hasAdditionalWeight() {
+        return additionalWeight != null;
+    }
 
     public int getAdditionalWeight() {
-        return additionalWeight;
+        return additionalWeight == null ? 0 : additionalWeight;
     }
 
     public void setAdditionalWeight(int additionalWeight) {
         this.additionalWeight = additionalWeight;
     }
 
+    /**
+     * Whether a delivery status has been set or received, as opposed to left out.
+     */
+    public boolean hasDeliverystatus() {
+        return deliverystatus != null;
+    }
+
     public int getDeliverystatus() {
-        return deliverystatus;
+        return deliverystatus == null ? 0 : deliverystatus;
     }
 
     public void setDeliverystatus(int deliverystatus) {
@@ -66,16 +83,30 @@
         this.expressCompany = expressCompany;
     }
 
+    /**
+     * Whether an id has been set or received, as opposed to left out.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Whether an initial weight has been set or received, as opposed to left out.
+     */
+    public boolean hasInitialWeight() {
+        return initialWeight != null;
+    }
+
     public int getInitialWeight() {
-        return initialWeight;
+        return initialWeight == null ? 0 : initialWeight;
     }
 
     public void setInitialWeight(int initialWeight) {
@@ -90,8 +121,15 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether an order id has been set or received, as opposed to left out.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
     public long getOrderId() {
-        return orderId;
+        return orderId == null ? 0L : orderId;
     }
 
     public void setOrderId(long orderId) {
@@ -114,8 +152,15 @@
         this.reMark = reMark;
     }
 
+    /**
+     * Whether a sending admin has been set or received, as opposed to left out.
+     */
+    public boolean hasSendAdmin() {
+        return sendAdmin != null;
+    }
+
     public int getSendAdmin() {
-        return sendAdmin;
+        return sendAdmin == null ? 0 : sendAdmin;
     }
 
     public void setSendAdmin(int sendAdmin) {
@@ -154,8 +199,15 @@
         this.trackingName = trackingName;
     }
 
+    /**
+     * Whether a type has been set or received, as opposed to left out.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
